On the forgot-password screen, every press of the recovery button with a valid email sends another recovery request. A double tap, or impatient tapping on a slow connection, can therefore request several recovery messages for one address and bring up the confirmation more than once.

After a request goes out, the button should be disabled for ten seconds and then become usable again by itself, so that a failed attempt can be retried. Rotating the device must not cut the wait short. An invalid email must not start a wait, and opening the screen must work as before.

validateInput reads the email, and whenever fragmentForgotPasswordEmail.validate() returns true it clears the error and calls vm.recoverCustomer(email). Nothing in that branch remembers that a request has just gone out. The fragment holds only vm and layoutId as properties, so it has no place where such a fact could be kept. Each press with a valid address is therefore treated as the first one.

The effect reaches beyond the request itself. The observer on vm.onRecoverCustomerSuccess shows the confirmation dialog and logs the submit event for each success it receives. Two accepted requests therefore probably mean two dialogs and two submit events for what the user meant as one action. Limiting the requests at their source is better than filtering successes in observe(), because a filter there would still let the duplicate requests reach the view model.

The obvious alternative is to disable the button until the request finishes. The only outcome I know of here is the success event, and a failure is probably handled somewhere in the base classes or the view model. If I waited for success alone, one network error would leave the button disabled for as long as the screen is open. A fixed pause has no such dead end. I choose ten seconds, because that absorbs double and impatient taps while a user whose attempt failed can still retry soon. A response that takes longer than ten seconds can still be followed by a second request, and I accept that limit.

I store the pause as a deadline, pauseEndsAt, on the SystemClock.elapsedRealtime() clock, and not as a flag. A deadline can be compared at any moment, it is easy to save, and changing the wall clock does not affect it. pauseLeft() returns the remaining milliseconds and never less than zero. applyPause() sets isEnabled from that value and, if time remains, posts endPause to call it again when the pause is due to end. It removes any earlier callback first, so at most one is waiting on the button.

Suppose the user presses the button with a valid address when the clock reads 500000, and again at 500300. Under the present lines both presses reach vm.recoverCustomer with the same email. Under the new lines the first press sets pauseEndsAt to 510000, disables the button and sends the request. At 500300 pauseLeft() is 9700, so even a click that was already queued returns before validation. That is why validateInput checks the deadline as well as relying on the disabled button. An address that fails validation sets no deadline, so the user can correct it and press again at once.

Rotation needs separate care, because a recreated fragment starts with fresh properties. I write pauseEndsAt in onSaveInstanceState and read it back in onCreate. If the screen from the example is recreated and resumes at 504500, pauseLeft() is 5500, so the button is disabled again and the callback is posted for those 5500 milliseconds. On a first opening the saved state is null and pauseEndsAt stays 0, which leaves the button enabled.

I call applyPause() from onResume, not from doOnViewCreated. The delay of a posted callback does not advance during deep sleep, whereas elapsedRealtime does. A fresh comparison on resume therefore enables the button straight away if the pause ran out while the device slept. onPause removes the callback, so the button's queue does not hold on to the fragment once it leaves the foreground. Both functions reach the button through a safe call, so a late callback without a view does nothing.

The way the screen is opened does not change. ScreensFactory calls ForgotPwdFrag.newInstance() without arguments, and that function keeps its signature. The comment above the when in validateInput currently names validation as the only condition for sending a request, so it has to mention the pause too. It still has to be checked that the button's style looks clearly different when disabled, because the pause adds no message of its own.

A test should press the button twice in quick succession with a valid email and expect one call to recoverCustomer and a disabled button. It should then advance the clock past ten seconds and expect the button to be enabled and a further press to send a second request. Another case should recreate the fragment in the middle of the pause and check that only the remaining time is waited out. A last case should submit an invalid email and confirm that the button stays enabled and nothing is sent.

@@ -7,6 +7,8 @@
  */
 package gacha.feature.auth.password.forgot
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import gacha.common.presentation.navigation.v2.FullScreen
@@ -22,6 +24,10 @@
 class ForgotPwdFrag : BaseTitleFrag<ForgotPwdViewModel>(), FullScreen {
     companion object {
         const val TAG = "ForgotPwdFrag"
+        private const val KEY_PAUSE_ENDS_AT = "pauseEndsAt"
+        // How long the button stays disabled after a recovery request.
+        private const val RESEND_PAUSE_MS = 10_000L
+
         fun newInstance(): ForgotPwdFrag {
             return ForgotPwdFrag()
         }
@@ -29,6 +35,30 @@
 
     override val vm: ForgotPwdViewModel by lazy { getViewModel<ForgotPwdViewModel>() }
     override var layoutId = R.layout.frag_pwd_forot
+
+    // Elapsed-realtime moment before which no further recovery request is sent.
+    private var pauseEndsAt = 0L
+    private val endPause = Runnable { applyPause() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pauseEndsAt = it.getLong(KEY_PAUSE_ENDS_AT) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPause()
+    }
+
+    override fun onPause() {
+        fragmentForgotPasswordButton?.removeCallbacks(endPause)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_ENDS_AT, pauseEndsAt)
+    }
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
@@ -51,11 +81,30 @@
     private fun validateInput() {
         val email = fragmentForgotPasswordEmail.text
 
-        // A recovery request is sent only when validation passes; otherwise nothing happens here.
+        // A recovery request is sent only when no pause is running and validation passes;
+        // otherwise nothing happens here.
         when {
+            pauseLeft() > 0L -> return
             fragmentForgotPasswordEmail.validate() -> {
                 fragmentForgotPasswordEmail.clearError()
+                pauseEndsAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                applyPause()
                 vm.recoverCustomer(email)
+            }
+        }
+    }
+
+    private fun pauseLeft(): Long =
+        (pauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Matches the button to the time left and schedules the next check for the end of the pause.
+    private fun applyPause() {
+        val left = pauseLeft()
+        fragmentForgotPasswordButton?.apply {
+            removeCallbacks(endPause)
+            isEnabled = left == 0L
+            if (left > 0L) {
+                postDelayed(endPause, left)
             }
         }
     }
